When a CSCS task's bean cannot be loaded or the task throws, the failure is only published as suppressed, and the errors kept for the caller say nothing about it. A failed run can therefore look clean. The errors available after a run should also describe such a failure, alongside any the task recorded itself.

Both catch blocks in execute hand the exception to ExceptionPublisher and carry on. After that the status becomes "FINISHED" and errors is taken straight from serviceData.getErrors(). Nothing in between puts the caught exception into serviceData, so the kept errors hold only what the task managed to record before it failed. For a missing bean the task never runs at all, so a caller who relies on the errors has no sign that nothing happened.

I want the failure to reach the caller through the errors the class already keeps. Rethrowing would be the blunt alternative, but execute deliberately suppresses today, and callers probably count on it returning normally. Instead I note a short description in each catch block and, once the run is over, add it to the outcome. I build a fresh ArrayList rather than adding to the collection from getErrors(), because I don't know whether that collection is modifiable or can be null. The task's own entries go in first and the failure comes last.

Suppose springBeanName is E_DAILY, taskName is *EDAILY and no such bean exists. Today errors is whatever an untouched ServiceData returns, with no mention of the lookup. Afterwards it also contains "Failed to load bean E_DAILY for CSCS task *EDAILY". If the bean loads, the task records one error and then throws new IllegalStateException( "no cycle" ), today only the recorded error is kept. Afterwards there are two, the second being "Failed to execute CSCS task *EDAILY: java.lang.IllegalStateException: no cycle". Appending the exception itself rather than its message keeps the text useful when the message is null.

A run without an exception still keeps exactly the collection ServiceData returns, and the published messages, the warnings and the status stay as they are. The new entry is a String in a Collection<Object>; whether any consumer casts entries to something narrower still has to be checked. Tests should pin down the missing bean, a task that records an error and then throws, a bean that is not a Task (which lands in the general catch as a ClassCastException), and a clean run that gains no entry.

@@ -12,6 +12,7 @@
 import com.oblatro.tiplus2.foundations.spring.beans.NoSuchBeanException;
 import com.oblatro.tiplus2.platform.core.deployment.DeploymentDetails;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -69,6 +70,7 @@
 		Loggers.method().enter( LOG, taskName );
 		ServiceData serviceData = new ServiceData();
 		String springBeanName = springBeanNameFromTaskName( taskName );
+		String failure = null;
 		try
 		{
 			// Which CSCS service does the client want to run?
@@ -89,10 +91,12 @@
 		catch ( NoSuchBeanException nbe )
 		{
 		    ExceptionPublisher.getInstance().suppressed( nbe, LOG, "Failed to load bean %s", springBeanName );
+		    failure = "Failed to load bean " + springBeanName + " for CSCS task " + taskName;
 		}
 		catch ( Exception ex )
 		{
 		    ExceptionPublisher.getInstance().suppressed( ex, LOG, "Failed to execute CSCS task %s", taskName );
+		    failure = "Failed to execute CSCS task " + taskName + ": " + ex;
 		}
 
 		// This runs after success and failure alike, so errors and warnings are still captured
@@ -101,6 +105,18 @@
 
 		// Keep the outcome of the task
 		errors = serviceData.getErrors();
+		if ( failure != null )
+		{
+			// The exception is not rethrown, so the caller learns of it here. The task's own
+			// errors come first.
+			Collection<Object> allErrors = new ArrayList<Object>();
+			if ( errors != null )
+			{
+				allErrors.addAll( errors );
+			}
+			allErrors.add( failure );
+			errors = allErrors;
+		}
 		warnings = serviceData.getWarnings();
 
 		Loggers.method().exit( LOG );
